The quick-order screen lets staff register an order that has no delivery address. When the shop skips address confirmation, or the address search is dismissed, the flow still reaches the order options. Pressing register then sends an empty delivery address with zero coordinates. Registration should be refused, with the existing warning toast, until a delivery address has been chosen.

The register path in requestOrderRequest guards only on two things: `shop` must be loaded and `paymentCodeSet` must be filled by the information dialog. A delivery address is never required. Instead, every delivery field is read through a `(deliveryData == null) ? "" : ...` or `? 0.0 : ...` ternary. A missing address therefore quietly becomes an empty address string and 0.0 for longitude, latitude, X and Y, and the order goes to the server that way.

This state is easy to reach. When the shop does not require address confirmation, the setup jumps straight to the information dialog. The information dialog can still be opened from its button if the delivery search dialog is closed without choosing anything. Either way `paymentCodeSet` becomes non-null while `deliveryData` stays null. The toast that the else branch already shows uses the resource `new_order_shop_delivery_null`, which suggests the guard was always meant to cover the delivery side as well.

Here is an example. The shop has no address confirmation, the staff member enters price 5000 and a payment code, and then presses register. Today the form carries deliveryAddress "", deliveryLat and deliveryLng 0.0, and distance 0, because distanceCal never ran without both addresses. With the fix, the same sequence shows the toast and sends nothing. Once an address has been picked, the form carries that address's values exactly as before.

The fix adds `deliveryData != null` to the existing guard, so the existing toast covers this case too. I am not inventing a new message or a new string resource. Because the recalculation of the pickup time and the price quote sit inside that same branch, they are also skipped when the order is refused. That is harmless, since requestOrderPrice does not quote without `deliveryData` either.

With the guard in place, the delivery ternaries are dead code and would mislead a reader into thinking a null address is still expected. I replace them with direct reads, noting in a comment that the check above ensures the value. I keep the pickup ternaries. The pickup address really is optional here, since the flow can skip the pickup search entirely. The comment that said missing pickup "or delivery" data becomes empty strings must change to mention pickup only. Requiring the pickup address as well would be the other obvious option that the code suggests. I rule it out because it would block every order from shops that never ask for a pickup address.

The order of the checks does not matter for correctness, because all three are plain null tests. A test should pin down three cases. First, with the shop loaded and the information dialog completed but no delivery address, no order request is sent and the toast appears. Second, after a delivery address is chosen, the request carries that address's text and coordinates. Third, a missing pickup address is still sent as empty strings and 0.0 coordinates.

@@ -416,9 +416,9 @@
      */
     private void requestOrderRequest() {
 
-        // Both the shop detail and a completed information dialog are required; otherwise only a
-        // toast is shown.
-        if (shop != null && paymentCodeSet != null) {
+        // The shop detail, a chosen delivery address and a completed information dialog are all
+        // required; otherwise only a toast is shown and nothing is sent.
+        if (shop != null && deliveryData != null && paymentCodeSet != null) {
 
             // Recomputes the pickup time from now plus the shop's pickup seconds and plusTime, so
             // a form left open still gets a fresh time.
@@ -440,8 +440,8 @@
                 String saleNo = mSimpleDateFormat.format(cal.getTime());
                 String shopName = tvShopName.getText().toString();
                 String telNo = tvShopTelNo.getText().toString();
-                // Missing pickup or delivery data is sent as empty strings and 0.0 coordinates
-                // rather than nulls.
+                // Missing pickup data is sent as empty strings and 0.0 coordinates rather than
+                // nulls, since the pickup address is optional on this screen.
                 String pickupAddress = (pickupData == null) ? "" : pickupData.getAddress();
                 String pickupAddressBunji = (pickupData == null) ? "" : pickupData.getAddressBunji();
                 String pickupAddressDetail = (pickupData == null) ? "" : pickupData.getAddressDetail();
@@ -468,13 +468,14 @@
 
                 String deliveryName = tvDeliveryName.getText().toString();
                 String deliveryTelNo = tvDeliveryTelNo.getText().toString();
-                String deliveryAddress = (deliveryData == null) ? "" : deliveryData.getAddress();
-                String deliveryAddressBunji = (deliveryData == null) ? "" : deliveryData.getAddressBunji();
-                String deliveryAddressDetail = (deliveryData == null) ? "" : deliveryData.getAddressDetail();
-                double deliveryLng = (deliveryData == null) ? 0.0 : deliveryData.getLng();
-                double deliveryLat = (deliveryData == null) ? 0.0 : deliveryData.getLat();
-                double deliveryX = (deliveryData == null) ? 0.0 : deliveryData.getX();
-                double deliveryY = (deliveryData == null) ? 0.0 : deliveryData.getY();
+                // deliveryData is ensured by the check above, so its values are read directly.
+                String deliveryAddress = deliveryData.getAddress();
+                String deliveryAddressBunji = deliveryData.getAddressBunji();
+                String deliveryAddressDetail = deliveryData.getAddressDetail();
+                double deliveryLng = deliveryData.getLng();
+                double deliveryLat = deliveryData.getLat();
+                double deliveryX = deliveryData.getX();
+                double deliveryY = deliveryData.getY();
                 String deliverMemo = tvDeliverMemo.getText().toString();
 
                 // Fee, amount and cash-payment types are copied from the shop setting unchanged.
